Constructing Game gives unhelpful failures when MainActivity does not come up as the tests expect. If the activity finishes during start-up, the construction waits the full 30 seconds of wall-clock time and then says only "timed out". If the layout has no game_content view, it dies with a bare NullPointerException inside the wait condition. If the engine field is never set, the failure only surfaces later in a test. Start-up should stop as soon as it is clear that it cannot succeed, and the message should say why. Helpers that callers already use must keep working unchanged.

Today the Game constructor relies on its field initialisers. `setup()` brings MainActivity to resumed, and `field(activity, "nativeAndroid")` reads the engine. The constructor body then looks up `R.id.game_content` and calls `idleUntil(() -> gameContent.getChildCount() > 0)`. The only ways out of that wait are the condition holding or the 30 s wall-clock deadline passing, at which point it throws `AssertionError("timed out")`. Nothing checks what setup actually produced.

That leaves three start-up failures that are handled badly. In the first, `findViewById` returns null, either because the layout lacks the id or because the activity never set its content view. The lambda then throws a NullPointerException on its first evaluation, and nothing in the trace says the view was missing. In the second, the activity finishes or is destroyed before the engine attaches its root view. Nothing will ever be added to `game_content`, yet the loop keeps idling and sleeping 10 ms per pass until the deadline, then reports only "timed out". In the third, `nativeAndroid` is still null after setup. The constructor may pass or time out, and every later `call` fails with a NullPointerException from `engine.call`.

I want each of these to fail at once with a message that names the cause. For the null engine and the missing view, the checks can run directly at the top of the constructor. Both are settled once `setup()` has returned, and neither can recover by idling. When the engine is null, the likeliest reason is that the activity finished before it got that far. So the message says "MainActivity finished before creating its engine" when `activity.isFinishing()` is true, and otherwise says that `nativeAndroid` is still null after `setup()`.

A finishing activity is different, because it may only become true while the looper runs. That check has to live inside the wait. The code already suggests one shortcut: fold `isFinishing()` into the `done` supplier. That would turn a failure into success, though, because the constructor would return normally with a dead activity. A second shortcut is to check finishing once before the wait. That misses activities that finish during a later pass. It would also reject an activity that finishes after its child is already attached, and today that case constructs without error.

So idleUntil gets a second form. It takes a `Supplier<String>` that is asked, after `done` has come out false, whether the wait can still succeed. A null answer means keep going. A non-null answer is the failure message. The existing one-argument `idleUntil(BooleanSupplier)` keeps its signature and delegates with a supplier that always answers null. That keeps its behaviour, including the "timed out" text and the 30 s deadline. The two-argument form is public too, since other tests wait on work that can fail as well. That needs an import of `java.util.function.Supplier`, next to `BooleanSupplier`.

The ordering inside the loop matters. `done` is still tested first, so a satisfied condition always wins over a failure report. When the failure supplier does answer, some tasks may already be queued on the main looper and could still satisfy `done`, for example a view attach posted just before `finish()`. So before throwing, the loop runs one more `shadowOf(getMainLooper()).idle()` and re-checks `done`. It returns normally if that pass satisfied it, and throws `AssertionError(reason)` otherwise. The deadline check stays after the failure check, so an activity that is finishing reports that cause rather than "timed out" even if the deadline has also passed.

Take an activity that calls `finish()` in `onCreate` before assigning `nativeAndroid`. Today `engine` is null. If the content view was never set, the first evaluation of the wait condition throws a NullPointerException. If it was set, the test sits for 30 s and gets "timed out". With the change, construction throws at once with "MainActivity finished before creating its engine". Now take an activity that creates its engine but finishes before the engine's root view is attached. Today that is again a 30 s wait ending in "timed out". With the change, the first pass finds `done` false, and the failure supplier sees `isFinishing()` true and answers. One last idle runs, and the constructor throws "MainActivity finished before game_content had a child". The normal path does not change: `done` becomes true, the failure supplier is asked at most until then and always answers null, and the constructor returns as before.

For callers, nothing they use today changes shape. `new Game()` on a healthy activity behaves as it did. `game.engine`, `game.activity`, `game.controller` and `call` are unchanged. `Game.idleUntil(complete::get)` still resolves to the one-argument form, because a method reference to a no-argument boolean method cannot match the two-argument overload, so there is no ambiguity. The `field`, `logs`, `read` and `answer` helpers are untouched.

Some comments become false or incomplete and need mending. The file's opening comment describes construction only as the successful path, so it should also say when construction fails early. The comment on the `engine` field says only what happens when the field is renamed, so it should also cover the field being left null. The constructor comment about waiting up to 30 s needs a sentence saying that a finishing or destroyed activity ends the wait at once. The javadoc of the new overload explains when the failure supplier is consulted and that a satisfied `done` still takes precedence.

A test of the wait itself can pin this down without an activity. Call `idleUntil(() -> false, () -> "gone")` and expect an AssertionError with message "gone" almost immediately, not after 30 s. Then post a task that sets a flag and call `idleUntil(flag::get, () -> "gone")`, expecting it to return normally because the final idle pass runs the task. For start-up, a controller whose activity is made to finish before the engine attaches should give the finishing message. The existing MainActivityTest still passes, because it constructs a healthy game and asserts the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Each construction takes MainActivity through Robolectric's full lifecycle, reads its private
- * engine field, and then runs the main looper until the game content layout has a child. Tests
+ * engine field, and then runs the main looper until the game content layout has a child. If the
+ * engine field is null, the layout has no game content view, or the activity finishes before the
+ * view gets a child, construction fails at once with an AssertionError saying which. Tests
  * then drive bridge handlers through call and use the static helpers to wait on conditions and to
  * read private fields, files and Robolectric logs. answer serves requests on the tests' HTTP
  * servers.
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -42,15 +45,28 @@
     public final MainActivity activity = controller.get();
     /**
      * Read by reflection from MainActivity's private field named nativeAndroid; if that field is
-     * renamed, field throws AssertionError.
+     * renamed, field throws AssertionError; if it is still null after setup(), the constructor
+     * throws AssertionError.
      */
     public final EgretNativeAndroid engine = (EgretNativeAndroid) field(activity, "nativeAndroid");
 
     public Game() {
+        if (engine == null) {
+            throw new AssertionError(activity.isFinishing()
+                    ? "MainActivity finished before creating its engine"
+                    : "MainActivity's nativeAndroid field is still null after setup()");
+        }
         RelativeLayout gameContent = activity.findViewById(R.id.game_content);
+        if (gameContent == null) {
+            throw new AssertionError("MainActivity's layout has no game_content view");
+        }
         // Start-up counts as finished once something is attached to game_content, and until then
-        // idleUntil keeps running posted tasks for up to 30 s.
-        idleUntil(() -> gameContent.getChildCount() > 0);
+        // idleUntil keeps running posted tasks for up to 30 s. If MainActivity finishes or is
+        // destroyed first, nothing will ever be attached, so the wait stops at once.
+        idleUntil(() -> gameContent.getChildCount() > 0,
+                () -> activity.isFinishing() || activity.isDestroyed()
+                        ? "MainActivity finished before game_content had a child"
+                        : null);
     }
 
     /** The game's script calls a bridge handler; then the main thread runs what that posted. */
@@ -61,10 +77,28 @@
 
     /** Runs the main thread's tasks, those that other threads post too, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Like idleUntil(done), but whenever done is false, failure is asked why the wait cannot
+     * succeed. A non-null answer ends the wait with that message instead of letting it run on to
+     * the deadline; done is still checked first, so a satisfied condition always wins.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is 30 s of wall-clock time. Each pass runs the pending main-thread tasks
         // and then sleeps 10 ms, so that background threads can post more work.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
+            String reason = failure.get();
+            if (reason != null) {
+                // Tasks already posted may still satisfy done, so they get one last pass.
+                shadowOf(getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError(reason);
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
